The sticker catalogue defines every category in four places that must agree by position: the label list, the selected icons, the unselected icons, and the name switch in getStickers. Adding, removing or reordering a tab means editing all four in step. A slip does not fail; it quietly puts the wrong icon or the wrong stickers under a label. Please restructure the catalogue so that each tab is declared once, with its label, both icons and its sticker set together. All existing lookups, orders and fallbacks must return exactly what they return today.

Today the class keeps the tab set in three parallel public arrays, categoryNames, selectedIcons and unselectedIcons, plus a fourth mapping in getStickers, which switches on the category name to pick one of the sticker arrays. The header comment admits the weakness outright: reordering one of the three arrays without the others mismatches labels, icons and stickers. The switch is a fourth copy of the same knowledge, keyed by string rather than by position, so a new tab also needs a new case, spelled exactly like its label.

The mismatch risk is real because two of the mappings are not obvious from the names. "Toys" returns cartoons and "Cartoon" returns lineArt. Anyone adding a tab who lines things up by eye is likely to "correct" one of those or put an icon in the wrong slot, and nothing would complain. The tab would simply show, for example, the toy icon over the line art.

I want a single table, one row per tab, holding the label, the selected icon, the unselected icon and the sticker array. The three public arrays are then built from that table in row order, and getStickers looks up the row whose name matches. A row is the only place a tab exists, so a label can no longer drift away from its icons or stickers.

For the row I use a small private static nested class with four final fields and a constructor, rather than an enum. An enum would seem tidier, but its constant names would either duplicate the labels or need yet another mapping, and categoryNames holds display strings such as "Smiley" and "Toys" that are not valid constant spellings in the file's style. A plain holder class keeps the labels as the literals they already are and adds nothing callers can see. It stays private because no caller needs it. They all go through categoryNames, the icon arrays and getStickers.

The public surface must stay exactly as it is. categoryNames stays a public, non-final String[], and selectedIcons and unselectedIcons stay public static final Integer[]. Only their initialisers change, to calls of two private helpers that walk the table. One helper copies each row's name. The other copies either the selected or the unselected icon, chosen by a boolean. The icon fields are int, since R.drawable ids are ints, and each value is boxed into the Integer[] on assignment, so the element values equal what the literal arrays hold today. The sticker arrays themselves stay untouched and public; each row holds a reference to the same array object. That matters because the tests compare with assertSame, for example getStickers("Cartoon") against lineArt.

Initialisation order needs care. Static fields are initialised in the order they are written, and a static initialiser may not use a later static field by its simple name. So the table goes after the ten sticker arrays and before categoryNames, and the two helpers read the table when categoryNames and the icon arrays are initialised. I say this in the table's comment so nobody later moves it to the top of the class for neatness.

The row order is the current categoryNames order: Smiley, Love, Flowers, Birthday, Cakes, Feathers, Animals, Fruits, Toys, Cartoon. Each row takes the icon pair at the same index in the current icon arrays, and the sticker array the switch currently returns for that name. That puts smiley_select, smiley_unselect and smileys on row 0, bd_select, bd_unselect and birthdays on row 3, toy_select, toy_unselect and cartoons on row 8, and cartoon_select, cartoon_unselect and lineArt on row 9. Row 0 stays Smiley, the tab styled as selected at start and the first page's index.

getStickers becomes a loop over the table that returns the stickers of the first row whose name equals the argument, falling through to smileys when none does. I compare with category.equals(entry.name), not the other way round, on purpose. A switch on a String throws NullPointerException for null, and the method's comment promises that. With the argument on the left, a null name throws on the first row, so the documented behaviour holds. The fallback comment now speaks of rows instead of cases. The lookup reads the table rather than categoryNames, because that array is public and mutable and should not steer the lookup.

Two examples. For getStickers("Toys"), the present switch reaches case "Toys" and returns cartoons. The loop passes eight rows and matches the ninth, index 8, whose stickers field is that same cartoons array. For getStickers("cartoon"), lower case, the switch matches no case and returns smileys. The loop finds no row, because equals is case-sensitive, and also returns smileys. "Stars" takes the same path. On the icon side, selectedIcons[3] is bd_select today and stays bd_select, now read from row 3 at class load.

Edge cases are few. The table is never empty, so the null-throws guarantee depends on at least one row existing, which this catalogue always has. Duplicate names would silently return the first row's stickers, and the switch would not even compile with a duplicate case. I accept that small loss of checking in exchange for the single declaration. The loop is a linear scan over ten rows, trivially cheap, and tabs call it once when a page is created. MainActivity indexes categoryNames with an intent extra and passes the name to getStickers, and StickerGridFragment does the same with its page position. Both keep working because names and indices are unchanged.

A test should pin the row alignment directly. For every i, getStickers(categoryNames[i]) should be the array the old switch returned for that label, and selectedIcons[i] and unselectedIcons[i] should equal the old literal values. The existing assertSame checks for "Cartoon", "Toys", "Love", "cartoon" and "Stars" should keep passing. One more should assert that getStickers(null) still throws NullPointerException, and that categoryNames, selectedIcons and unselectedIcons all have the same length.

The header comment has to be rewritten, because its warning about reordering three arrays stops being true. It now says each category is declared once as a row and that moving a row moves its label, icons and stickers together. The javadoc on categoryNames moves its ordering remarks to the table. The getStickers javadoc explains the null behaviour by the equals call instead of the switch on hashCode. Nothing else in the class needs to change, and no caller should notice any difference in values, order or exceptions.

@@ -1,16 +1,34 @@
 /*
- * Holds the fixed sticker catalogue: ten category names, a pair of tab icons per category and six
- * drawable ids per category. categoryNames, selectedIcons and unselectedIcons are parallel arrays,
- * so index i in each describes the same tab. Sticker_Selection builds tabs and pages in that
- * order, and StickerGridFragment turns its page index into a name and then, through getStickers,
- * into the array its grid shows. Reordering one of these three arrays without the others
- * mismatches labels, icons and stickers.
+ * Holds the fixed sticker catalogue: ten categories, each with a name, a pair of tab icons and six
+ * drawable ids. Every category is declared once, as one row of the category table, and
+ * categoryNames, selectedIcons and unselectedIcons are built from that table, so index i in each
+ * still describes the same tab. Sticker_Selection builds tabs and pages in that order, and
+ * StickerGridFragment turns its page index into a name and then, through getStickers, into the
+ * array its grid shows. Reordering or adding a row moves its label, icons and stickers together.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics.Stickers_Fragments;
 
 import com.velnelin.nameart.name.art.photo.editor.write.name.on.pics.R;
 
 public class StickerData {
+
+    /**
+     * One tab of the catalogue: its label, the icons used while selected and unselected, and the
+     * stickers its grid shows.
+     */
+    private static final class Category {
+        final String name;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Integer[] stickers;
+
+        Category(String name, int selectedIcon, int unselectedIcon, Integer[] stickers) {
+            this.name = name;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.stickers = stickers;
+        }
+    }
 
     /**
      * Each category array holds six drawable ids; the order here is the tile order in the grid and
@@ -69,78 +87,69 @@
             R.drawable.lc2, R.drawable.lc4, R.drawable.lc5
     };
     /**
-     * Its order defines tab positions, so index 0, Smiley, is the tab styled as selected at start
-     * and also the page index passed to the first fragment.
+     * The catalogue, one row per tab. Its order defines tab positions, so row 0, Smiley, is the tab
+     * styled as selected at start and also the page index passed to the first fragment. It must
+     * stay below the sticker arrays, because static fields are initialised in written order.
      */
-    public static String[] categoryNames = {
-            "Smiley", "Love", "Flowers",
-            "Birthday", "Cakes", "Feathers",
-            "Animals", "Fruits", "Toys", "Cartoon"
+    private static final Category[] CATEGORIES = {
+            new Category("Smiley", R.drawable.smiley_select, R.drawable.smiley_unselect, smileys),
+            new Category("Love", R.drawable.love_select, R.drawable.love_unselect, loves),
+            new Category("Flowers", R.drawable.flower_select, R.drawable.flower_unselect, flowers),
+            new Category("Birthday", R.drawable.bd_select, R.drawable.bd_unselect, birthdays),
+            new Category("Cakes", R.drawable.cake_select, R.drawable.cake_unselect, cakes),
+            new Category("Feathers", R.drawable.feather_select, R.drawable.feather_unselect, feathers),
+            new Category("Animals", R.drawable.animal_select, R.drawable.animal_unselect, animals),
+            new Category("Fruits", R.drawable.fruit_select, R.drawable.fruit_unselect, fruits),
+            new Category("Toys", R.drawable.toy_select, R.drawable.toy_unselect, cartoons),
+            new Category("Cartoon", R.drawable.cartoon_select, R.drawable.cartoon_unselect, lineArt)
     };
+
+    /**
+     * Tab labels in table order.
+     */
+    public static String[] categoryNames = namesOf();
 
     /**
      * Same order as categoryNames; for example tab 3, Birthday, uses bd_select while selected.
      */
-    public static final Integer[] selectedIcons = {
-
-            R.drawable.smiley_select,
-            R.drawable.love_select,
-            R.drawable.flower_select,
-            R.drawable.bd_select,
-            R.drawable.cake_select,
-            R.drawable.feather_select,
-            R.drawable.animal_select,
-            R.drawable.fruit_select,
-            R.drawable.toy_select,
-            R.drawable.cartoon_select};
+    public static final Integer[] selectedIcons = iconsOf(true);
 
 
     /**
      * Unselected counterparts, one per category name in the same order as selectedIcons.
      */
-    public static final Integer[] unselectedIcons = {
-            R.drawable.smiley_unselect,
-            R.drawable.love_unselect,
-            R.drawable.flower_unselect,
-            R.drawable.bd_unselect,
-            R.drawable.cake_unselect,
-            R.drawable.feather_unselect,
-            R.drawable.animal_unselect,
-            R.drawable.fruit_unselect,
-            R.drawable.toy_unselect,
-            R.drawable.cartoon_unselect};
+    public static final Integer[] unselectedIcons = iconsOf(false);
 
 
     /**
-     * Maps a category name to its array by exact, case-sensitive match; "Cartoon" returns lineArt
-     * and "Toys" returns cartoons. A null name throws NullPointerException, because switching on a
-     * String calls its hashCode.
+     * Maps a category name to its array by exact, case-sensitive match against the category table;
+     * "Cartoon" returns lineArt and "Toys" returns cartoons. A null name throws
+     * NullPointerException, because the name's own equals is called.
      */
     public static Integer[] getStickers(String category) {
-        switch (category) {
-            case "Smiley":
-                return smileys;
-            case "Feathers":
-                return feathers;
-            case "Birthday":
-                return birthdays;
-            case "Cakes":
-                return cakes;
-            case "Love":
-                return loves;
-            case "Flowers":
-                return flowers;
-            case "Animals":
-                return animals;
-            case "Cartoon":
-                return lineArt;
-            case "Toys":
-                return cartoons;
-            case "Fruits":
-                return fruits;
+        for (Category entry : CATEGORIES) {
+            if (category.equals(entry.name)) {
+                return entry.stickers;
+            }
         }
-        // Reached only when no case matched, so an unknown or misspelled category shows the Smiley
+        // Reached only when no row matched, so an unknown or misspelled category shows the Smiley
         // stickers.
         return smileys;
     }
+
+    private static String[] namesOf() {
+        String[] names = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            names[i] = CATEGORIES[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] iconsOf(boolean selected) {
+        Integer[] icons = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = selected ? CATEGORIES[i].selectedIcon : CATEGORIES[i].unselectedIcon;
+        }
+        return icons;
+    }
 }
